The local HTTP server in these screen tests has two weaknesses. Only one server can be tracked: a case that serves a second body must stop the first one by hand before calling serve again, or teardown never stops it. The share case does exactly that today. The server also keeps no record of what it was asked for. A case can see that a toast appeared or a file was saved, but cannot tell which path the screen fetched, or how many times. The server helper should let a case serve as often as it needs, with teardown stopping everything. The download cases should also check the paths the screen actually requested.

Today the test keeps a single `server` field. `serve` assigns a freshly created `HttpServer` to that field, and `close` stops it if it is not null. The handler answers 200 with the body for `/image.jpg` and 404 with no body for any other path. It records nothing. Because the field holds only one server, a second `serve` call would overwrite the reference to the first. The share case in test 21 works around this: it calls `server.stop(0)` itself before the second `serve`, and a comment explains that otherwise close would never stop the first server. This bookkeeping belongs in the helper, not in the case.

The second gap is what the cases can observe. The image download case waits for "图片已保存到相册" and reads the saved file. The share case waits for the WeChat intent. The ad case waits for `adImgUrl` to be saved. None of them checks which URL the screen fetched, or whether it fetched once or repeatedly. A screen that, say, dropped the path, or fetched the image twice, could still pass as long as the toast or file looked right. The failure branch of test 19 is weaker still. It passes whenever "图片保存失败" appears, so a request that never reached the server at all would pass it just as well as a real 404.

I want to fix both in the helper, because the need is the same in every case that serves: know what was served and stop everything afterwards. The single field becomes a `servers` list. `serve` adds each server it starts to that list, and `close` loops over the list and stops each one with a delay of 0, exactly as it stops the one server now. An empty list replaces the null check, so a case that never serves still tears down cleanly.

For the record of requests I add a `requested` list of paths in arrival order. The handler runs on the server's own dispatcher thread, not the test thread. So the list is wrapped with `Collections.synchronizedList`, and reads go through a small `requestedPaths` helper. That helper copies the list while holding its lock, so a case compares a stable snapshot. This needs one new import, `java.util.Collections`. The handler records the path before it sends the headers. The screen only sees the response after the headers go out, so any toast, file or preference that a case awaits comes after the path is already in the list. That ordering is what lets an assertion right after an `await` rely on the log.

I considered other shapes. One was to let `serve` take a map of paths to bodies, so test 21 could put both JPEGs on one server under different names. That would change what the screen is asked to fetch in that case, and it would not fix teardown for any later case that serves twice. Another was to keep the single field and stop the old server inside `serve` before replacing it. That hides the stop, but it also kills a server that a screen might still be reading from on a worker thread. A list of servers that all stay up until teardown avoids both problems and keeps `serve(byte[])` exactly as callers use it today: same signature, same base URL form, same 200 and 404 answers.

The log is shared across servers rather than kept per server. The base URL a case holds already says which server it talks to. What matters in these cases is the order and number of fetches overall. One list keeps the assertions short: a plain `assertEquals` against `Arrays.asList(...)`.

In test 19, the first download of `base + "/image.jpg"` should leave the log as exactly `["/image.jpg"]` once the success toast shows. The second download of `base + "/missing.jpg"` should extend it to `["/image.jpg", "/missing.jpg"]`. Under the present lines, the second half passes as soon as the failure toast appears, whatever happened on the network. Under the new lines, the case also demands that the screen really asked this server for `/missing.jpg`, once, and that the earlier download made no extra request. This is the sharpening I most want, because the failure branch is the one that can pass for the wrong reason.

In test 21, the first `shareToWX` with `base + "/image.jpg"` should have fetched that path exactly once by the time the intent to WeChat is recorded, so the log reads `["/image.jpg"]`. For the noisy image, the manual `server.stop(0)` and its comment go away. `serve` simply starts a second server on another free port, and teardown stops both. After the "sendReq checkArgs fail" log line appears, the log should read `["/image.jpg", "/image.jpg"]`: one fetch per share, the second from the new server. This pins down that the quality loop works on the one downloaded copy rather than downloading again for each quality step.

In test 22, `setAdParam` with `base + "/image.jpg"` should have fetched that path once by the time `adImgUrl` is saved. I assert exactly that, right after the existing check that `ad.jpg` exists. I leave the later steps alone. The launcher may or may not touch the network when it shows the saved ad; that is probably not a fetch, but I have not checked it, and the case's subject there is the tap and the extras.

These assertions only add checks. No existing assertion is dropped or loosened, and the awaits keep their conditions. The one line that goes is the manual stop, and its job moves into teardown. Nothing outside this test class reads `server`, which was private. `serve` keeps its name and signature, and the returned URL still has the form `http://127.0.0.1:<port>`.

One edge case is timing. The server's dispatcher could, in principle, receive a request after a case's await has already passed, for example if a screen retried in the background. That would show up as a longer log and a failed assertion. For these cases that is the right outcome, since an unexpected second fetch is the kind of behaviour the log exists to catch. Another edge case is a screen that issues a HEAD or a preflight request before the GET. That would also appear as an extra entry. I expect plain single GETs from these download paths, and if that assumption turns out wrong the failure will name the extra path clearly in the assertion message.

The file's header comment still holds: a local HTTP server, when a case starts one, serves image bytes. The comment on the old field and the one in `close` need rewording to describe the list. The comment inside `serve` gains a sentence saying each call starts its own server, kept so that close stops it. The 404 comment stays as it is, because the answers do not change.

What the new checks pin down is that each download path in the screen asks exactly once for exactly the URL it was given, on both screens, since every case runs for both `MainNoX5Activity` and `MainX5Activity`. Teardown now leaves no server running regardless of how many a case starts.

@@ -109,6 +109,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -134,8 +135,12 @@
     // Page and bridge of the most recently opened screen; open overwrites both.
     private WebView page;
     private Object bridge;
-    // Set only by serve; null means there is no server to stop.
-    private HttpServer server;
+    // Every server that serve starts, so that close can stop all of them, however many a case
+    // starts.
+    private final List<HttpServer> servers = new ArrayList<>();
+    // Paths asked of any served address, in arrival order. The servers' own threads add to it, so
+    // it is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     public MainScreenTest(Class<? extends Activity> screen) {
         this.screen = screen;
@@ -157,8 +162,8 @@
             // Pauses, stops and destroys each opened screen in lifecycle order.
             controller.pause().stop().destroy();
         }
-        if (server != null) {
-            // A delay of 0 stops the server at once.
+        for (HttpServer server : servers) {
+            // A delay of 0 stops each server at once.
             server.stop(0);
         }
     }
@@ -233,10 +238,14 @@
     }
 
     private String serve(byte[] body) throws Exception {
-        // Port 0 lets the system pick a free port, which the returned base URL carries.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system pick a free port, which the returned base URL carries. Each call
+        // starts its own server, kept in servers so that close stops it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/image.jpg");
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a case that has seen the response also sees the path.
+            requested.add(path);
+            boolean found = path.equals("/image.jpg");
             // Only /image.jpg exists: it returns 200 with the body length, while other paths
             // return 404 with -1, meaning no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -244,7 +253,16 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    private List<String> requestedPaths() {
+        // A copy taken under the list's lock, so the handlers can keep adding while a case
+        // compares.
+        synchronized (requested) {
+            return new ArrayList<>(requested);
+        }
     }
 
     private static Set<String> pushTags() {
@@ -690,10 +708,15 @@
         // The saved file holds exactly the served bytes.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals("picture", new String(Files.readAllBytes(saved[0].toPath())));
+        // The picture was fetched once, from the path the page passed.
+        assertEquals(Arrays.asList("/image.jpg"), requestedPaths());
 
         // A 404 response leads to the failure toast.
         call("imageDownload", base + "/missing.jpg");
         await(() -> "图片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure comes from a real 404 on the missing path, not from a request that never
+        // reached the server.
+        assertEquals(Arrays.asList("/image.jpg", "/missing.jpg"), requestedPaths());
     }
 
     // 20
@@ -730,6 +753,8 @@
         assertEquals("小店", share.getStringExtra("_wxobject_title"));
         // The thumbnail sent stays within 64 KB.
         assertTrue(share.getByteArrayExtra("_wxobject_thumbdata").length <= 64 * 1024);
+        // The thumbnail source was downloaded once.
+        assertEquals(Arrays.asList("/image.jpg"), requestedPaths());
 
         // still over 32 KB at the lowest quality: the quality stops at 0, and WeChat refuses the thumbnail
         int[] noise = new int[1600 * 1600];
@@ -738,12 +763,12 @@
         for (int i = 0; i < noise.length; i++) noise[i] = 0xFF000000 | random.nextInt();
         jpeg.reset();
         Bitmap.createBitmap(noise, 1600, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        // Stopped before serve reassigns the field; otherwise close would never stop this first
-        // server.
-        server.stop(0);
+        // A second server on another free port serves the noise; close stops both.
         base = serve(jpeg.toByteArray());
         call("shareToWX", "https://127.0.0.1:8443/shop", "小店", "欢迎光临", base + "/image.jpg", 0);
         await(() -> ShadowLog.getLogs().stream().anyMatch(log -> "sendReq checkArgs fail".equals(log.msg)));
+        // Lowering the quality works on the one downloaded copy and fetches nothing again.
+        assertEquals(Arrays.asList("/image.jpg", "/image.jpg"), requestedPaths());
 
         // Registers a provider under the authority the SDK queries for mini-program launches; the
         // last path segment of the query names the operation.
@@ -800,6 +825,8 @@
         call("setAdParam", base + "/image.jpg", 3, 1, "https://127.0.0.1:8443/sale");
         await(() -> !PrefsUtils.getString("adImgUrl").isEmpty());
         assertTrue(new File(app.getFilesDir(), "ad.jpg").exists());
+        // The ad image was fetched once, from the path the page passed.
+        assertEquals(Arrays.asList("/image.jpg"), requestedPaths());
 
         // Cleared so that the null check below sees only what the launcher starts.
         shadowOf(app).clearNextStartedActivities();
